Removing elements by condition through the set view falls back on the default inherited from java.util.Collection, which steps an iterator and removes through it. The view should do this directly on the wrapped set's slots, as retainAll does, with the same boolean result and the same rejection of a null filter.

The view gives retainAll its own walk over the wrapped set's metadata, freeing slots in place, but it has nothing equivalent for a condition. A call to removeIf therefore lands in the default from java.util.Collection, which asks for an iterator and calls remove on it for each match. That makes the operation depend on the iterator, and each removal probably has to find the element's slot again even though the scan has just stood on it.

I want removeIf to read target.metadata and call removeElementAt with the index it already holds. Collecting matches first and passing them to removeAll would need a temporary collection and a second lookup per element. Funnelling retainAll through the new method would also be possible, but it would rework a scan that has no need to change. A flat index loop is enough here: the word is metadata[index >> 3], the byte is picked by shifting eight bits per slot, and a value below 128 means occupied. The last metadata word and the final slot before it stay out of the scan, so two words give 7 slots and three give 15. With a single word the bound is -1 and nothing is read.

Take a set holding "a" in slot 0 and "bb" in slot 2, with a filter that accepts strings longer than one character. Today the default removes "bb" through the iterator and returns true. With the direct walk, index 0 is tested and kept, index 1 is skipped as unoccupied, index 2 is freed, the size goes from 2 to 1 and the result is true. A filter that accepts nothing leaves the size at 2 and returns false, as the default does.

The default rejects a null filter even when there is nothing to test, so I keep that with Objects.requireNonNull ahead of the loop. A filter that itself changes the set could make the indices stale, so the method comment rules that out. The class comment lists which methods compare sizes and which walk the metadata, so it has to mention removeIf too. Tests should pin down a partial match, no match, every element matching, an empty set, a null filter on an empty set, and a set large enough to span several metadata words.

@@ -1,15 +1,17 @@
 /*
  * Presents an ObjectHashSet through java.util.Set by forwarding each call to the wrapped set.
  * Reads go through set and writes through mutableSet, which hold the same object, so the view is
- * live in both directions. addAll, removeAll and retainAll report a change by comparing the set's
- * size before and after. retainAll walks the set's metadata groups itself and removes slots in
- * place.
+ * live in both directions. addAll, removeAll, removeIf and retainAll report a change by comparing
+ * the set's size before and after. removeIf and retainAll walk the set's metadata themselves and
+ * remove slots in place.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MutableSetLike, Set, ClosableIterator {
 
@@ -125,6 +127,28 @@
             break;
         }
 
+        return previousSize != target.size;
+    }
+
+    /**
+     * Tests each occupied slot and frees the matches in place, without an iterator. The filter
+     * must not modify the set.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ObjectHashSet target = this.mutableSet;
+        int previousSize = target.size;
+        long[] metadata = target.metadata;
+        // two metadata words cover 7 slots, three cover 15
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        for (int index = 0; index < slotCount; index++) {
+            long control = metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+            // a control byte below 0x80 marks an occupied slot
+            if (control < 128L && filter.test(target.elements[index])) {
+                target.removeElementAt(index);
+            }
+        }
         return previousSize != target.size;
     }
 
